Edition notes in titles are recognised too loosely and in too few places. Any parenthesised group that merely contains a string such as "edition", "film" or "special" is dropped, so a series called "The Lost Expedition" or "Special Agents" is lost. Notes in square brackets, or after a colon or spaced dash, as in "Harbour: Deluxe Edition", are not recognised, and a note before the series part stays in the title. The retry titles also never offer a title merely freed of its edition note. Real edition notes should go in all these forms, and series names should survive.

The starting point is `editionWords`, a case-insensitive alternation that `stripEditionNoise` applies with `containsMatchIn` to the text of a trailing group. The comment above it promises to drop groups that only name an edition, but the check asks for much less: one of the listed strings anywhere in the group, even inside another word. Both halves of that gap cause trouble, the missing word boundary and the missing "only".

Take the group text "The Lost Expedition". The word "Expedition" ends in "edition", so `containsMatchIn` returns true and the group is dropped as if it named a printing. The Dutch "expeditie" has the same problem with "editie". Now take "Special Agents, #4". Here "special" really is a whole word, so boundaries alone do not help: the group still matches although it plainly names a numbered series. `inferSeriesFromTitle` calls `stripEditionNoise` before it looks for a series, so the hint is gone before `seriesFromTitle` sees it.

Trying `seriesFromTitle` first would rescue only the numbered case, and an edition note that happens to carry a number could then be read as a series. I prefer to fix the recognition itself, because the order in `inferSeriesFromTitle` is sound once the check is right. That means two classes of words. Words such as "paperback", "edition" or "unabridged" settle the matter wherever they stand as a word. Words such as "film", "movie" and "special" also occur in names, so they count only if every other word in the note is edition vocabulary too.

Plain whole-word matching would be too strict for Dutch, which glues compounds together: "filmeditie", "heruitgave" and "herdruk" are all accepted today through the substring match and should stay accepted. So the alternatives for "editie", "uitgave" and "druk" have an open start, with a lookbehind that rejects "expeditie". English "edition" gets no open start, since "expedition" and "sedition" are ordinary words. Inflected forms such as "geïllustreerde", "speciale" and "edities" are spelled out, because the substring check used to cover them for free.

I match against the result of `words` instead of the raw note. `fallbackTitles` already compares titles through it, and its keys are lowercase with single spaces between words. This makes a space the only boundary to think about, so I avoid `\b`, whose treatment of accented letters is less dependable. It also means that "box-set" and "box set" look the same. I keep `ge[iï]llustreerd` in the pattern, so that it matches whether or not the accent has been folded.

With the new check, "The Lost Expedition" becomes the key "the lost expedition", in which neither class finds a whole word, so the group is kept. "Special Agents, #4" becomes "special agents 4". The loose word "special" matches, but "agents" is left over and is not in `editionFillers`, so this group is kept as well. "Movie Tie-In" becomes "movie tie in", where "movie" is loose and the other two words are fillers, so it is still dropped. A note that starts with an ordinal, such as "2nd Edition", is dropped because "edition" settles it.

The second need is the form of the note. `stripEditionNoise` consults only `trailingParenthesis`, so it has no pattern for "Harbour [Paperback]" or "Harbour: Deluxe Edition". Square brackets are as clear a signal as parentheses, so the same check applies to them. A clause after a colon or spaced dash is different, because that is where subtitles live. There I require both a settling word and nothing but edition vocabulary. "Harbour: Deluxe Edition" becomes "Harbour", whereas "Bread: An Illustrated History" stays whole because "history" is left over. "Harbour: The Movie" stays too, since "movie" alone does not settle it.

The clause pattern needs whitespace after the separator, and a dash needs it before as well, so a hyphen within a word never splits a title. It also refuses brackets in the clause, so it cannot cut a title in the middle of a bracketed group. When a trailing group is present but is not an edition, `withoutEditionNote` returns null without trying the clause pattern. The loop in `stripEditionNoise` still takes off one note per pass, and each new pattern demands a non-blank remainder, so a title cannot vanish through them.

That leaves notes that stand before a series part, as in "Harbour [Paperback] (Coast, #2)". The last group is not an edition, so the first strip leaves the title alone, and the bracketed note would end up in the first half of the pair. Both returns of `inferSeriesFromTitle` therefore strip the remaining title again, while the hint itself is passed on as it was.

`fallbackTitles` has a gap of its own. It offers the original title and the first half of `inferSeriesFromTitle`, but a title with an edition note and no series gives null there, so the cleaned title is never retried. For "Harbour [Paperback]" with no original title, I now add "Harbour", and an original title gets the same treatment. The new alternatives go after the existing ones, so the order of retries is otherwise unchanged. The existing filter and `distinctBy` drop those that add nothing.

There is a price. A parenthesised note such as "Special Bundle" used to be dropped and is now kept, because "bundle" is in neither list; `inferSeriesFromTitle` may then take it for a series name. I accept that, since losing a real series is worse than keeping an odd note, and the filler set is easy to extend.

Tests should pin the pairs that sit close together: "Expedition" against "Edition", "expeditie" against "filmeditie", and "Special Agents" against "Special Edition". They should also cover each separator, a subtitle that merely mentions "illustrated", an edition note on either side of a series part, and the order of `fallbackTitles` when an original title is given. Any caller that shows or stores the result of `stripEditionNoise` will notice the shorter titles for the new forms, which is the intended difference.

@@ -61,45 +61,97 @@
     return rest to SeriesHint(name.trim(), number.toDouble())
 }
 
-// Trailing parenthesised groups that only name an edition are dropped,
-// one at a time.
+// Trailing notes that name an edition are dropped, one at a time: a
+// group in parentheses or square brackets, or a clause set off by a
+// colon or a spaced dash.
 private val trailingParenthesis = Regex("")
-private val editionWords = Regex(
-    "edition|editie|uitgave|druk|unabridged|illustrated|" +
-        "ge[iï]llustreerd|annotated|paperback|hardcover|reprint|" +
-        "deluxe|large print|grote letter|film|movie|omnibus|" +
-        "box ?set|special",
-    RegexOption.IGNORE_CASE,
+private val trailingBracket = Regex("(.*\\S)\\s*\\[([^\\[\\]]+)\\]")
+private val trailingClause =
+    Regex("(.*\\S)(?:\\s*:|\\s+[-\u2013\u2014])\\s+([^()\\[\\]]+)")
+
+// For use on the output of words(), where a space is the only separator.
+private fun wholeWords(alternatives: String): Regex =
+    Regex("(?<![^ ])(?:$alternatives)(?![^ ])")
+
+// Words that settle it wherever they stand in a note. Dutch compounds
+// (filmeditie, herdruk) count by their last part, but not expeditie.
+private val editionMarks = wholeWords(
+    "editions?|[^ ]*(?<!exp)edities?|[^ ]*uitgaven?|[^ ]*druk|" +
+        "unabridged|illustrated|ge[iï]llustreerde?|annotated|" +
+        "paperbacks?|hardcovers?|reprint(?:s|ed)?|deluxe|" +
+        "large print|grote letters?|omnibus|box ?sets?",
 )
+
+// Words that also occur in series names: these count only when the rest
+// of the note is edition vocabulary too.
+private val looseEditionWords = wholeWords("films?|movies?|speciale?|verfilmd")
+private val editionFillers = setOf(
+    "a", "an", "the", "de", "het", "een", "now", "nu", "major",
+    "tie", "in", "cover", "version", "versie", "new", "nieuwe",
+    "first", "second", "eerste", "tweede", "revised", "herziene",
+    "limited", "anniversary", "collector", "collectors", "s",
+)
+
+private fun isOnlyEditionWords(key: String): Boolean =
+    key.replace(editionMarks, " ")
+        .replace(looseEditionWords, " ")
+        .split(' ')
+        .all { it.isEmpty() || it in editionFillers || it.first().isDigit() }
+
+private fun isEditionNote(note: String): Boolean {
+    val key = words(note)
+    return editionMarks.containsMatchIn(key) ||
+        (looseEditionWords.containsMatchIn(key) && isOnlyEditionWords(key))
+}
 
 fun stripEditionNoise(title: String): String {
     var current = title.trim()
     while (true) {
-        val match = trailingParenthesis.matchEntire(current) ?: return current
-        if (!editionWords.containsMatchIn(match.groupValues[2])) {
-            return current
-        }
-        current = match.groupValues[1].trim()
+        current = withoutEditionNote(current) ?: return current
     }
+}
+
+// The title without its last note, or null if that names no edition.
+private fun withoutEditionNote(title: String): String? {
+    val enclosed = trailingParenthesis.matchEntire(title)
+        ?: trailingBracket.matchEntire(title)
+    if (enclosed != null) {
+        if (!isEditionNote(enclosed.groupValues[2])) return null
+        return enclosed.groupValues[1].trim()
+    }
+    // A clause may be a real subtitle, so every word of it must fit.
+    val clause = trailingClause.matchEntire(title) ?: return null
+    val key = words(clause.groupValues[2])
+    if (!editionMarks.containsMatchIn(key) || !isOnlyEditionWords(key)) return null
+    return clause.groupValues[1]
 }
 
 // A hint about the series a title belongs to: a numbered series part,
 // or else a trailing parenthetical that reads as a name.
 fun inferSeriesFromTitle(title: String): Pair<String, SeriesHint>? {
     val cleaned = stripEditionNoise(title)
-    seriesFromTitle(cleaned)?.let { return it }
+    // An edition note may also stand before the series part.
+    seriesFromTitle(cleaned)?.let { (rest, hint) ->
+        return stripEditionNoise(rest) to hint
+    }
     val match = trailingParenthesis.matchEntire(cleaned) ?: return null
     val name = match.groupValues[2].trim()
     // Enough letters to be a name, and short enough to be one.
     if (name.count { it.isLetter() } < 3 || name.split(*charArrayOf()).size > 6) return null
     // An all-digit parenthetical is a number, not a series.
     if (name.all { it.isDigit() }) return null
-    return match.groupValues[1].trim() to SeriesHint(name)
+    return stripEditionNoise(match.groupValues[1]) to SeriesHint(name)
 }
 
 // Alternatives worth retrying when a title search comes back empty: the
-// stated original title and the title without its series part.
+// stated original title, the title without its series part, and either
+// title without its edition notes.
 fun fallbackTitles(title: String, originalTitle: String?): List<String> =
-    listOfNotNull(originalTitle?.trim(), inferSeriesFromTitle(title)?.first)
+    listOfNotNull(
+        originalTitle?.trim(),
+        inferSeriesFromTitle(title)?.first,
+        stripEditionNoise(title),
+        originalTitle?.let(::stripEditionNoise),
+    )
         .filter { it.isNotBlank() && words(it) != words(title) }
         .distinctBy(::words)
